Previews are versioned, but nothing says when two descriptors name the same cover image at different server versions. Equality takes the version into account, so the caches and the provider can only ask whether they hold exactly this version. They cannot recognise that a stored preview is an older copy of the image now being requested. To tell when a cached preview has gone stale, callers need two answers from the descriptor: whether another descriptor is the same image regardless of version, and whether it is a newer version of that image. Equality must keep its current meaning.

A preview descriptor carries a folio, an orientation, a width and height pair held in the nested `Dimensions` class, and an integer version. `equals` compares all of these, with the folio compared by `getId()`. The class comment says value equality exists so that requests for the same preview meet on one fulfiller. That purpose needs the version in the comparison, and I do not intend to change it.

What the class lacks is a looser question. The disk cache probably keeps one record per folio, orientation and width and compares `record.version == descriptor.version` before it trusts the file. The test builds two descriptors for folio "f4", LANDSCAPE, 300 by 0, at versions 1 and 2. That is the case I care about. Today the only thing a caller can ask of those two is `equals`, which answers false. A caller that wants to know "is this the same image, and is the other one newer?" has to write out the field comparisons itself. Each such caller then has to remember to compare folio ids rather than folios, compare both dimensions, and compare orientation by identity.

I want that logic to live in the descriptor, next to `equals`, so both questions use one definition of "same image". I will add `isSameImage(other)`. It is true when the folio ids are equal, the orientations are the same constant, and both width and height match. I will also add `isSupersededBy(other)`, which is `isSameImage(other)` plus a strictly greater version on the other side. After that, `equals` becomes `isSameImage(that) && version == that.version`. Equality cannot drift from the looser notion, and its results stay exactly as before. The `instanceof` check still comes first, so `that` is never null at that point. The remaining clauses are the same comparisons in the same order, with the version last.

For the dimension comparison I will give `Dimensions` a small `sameSizeAs` method. It is null-safe and compares width and height. I considered a full `equals`/`hashCode` on `Dimensions`. Nothing needs `Dimensions` as a map key, though, and the outer `hashCode` already folds the two ints in directly. A named size comparison says what the new methods need and nothing more. The outer `hashCode` does not change: equal descriptors still have equal fields, so the contract holds.

One alternative is a method that returns a copy of the descriptor at another version, so callers could compare with `equals`. That allocates just to ask a question, and it still would not answer "newer". Another alternative is to drop the version from `equals`. That would merge requests for different versions onto one fulfiller, so an old request could be served a new image or the other way round. I rule it out.

The version rule has an edge case. `forFolio` yields version 0 when `getCurrentServerVersion()` is not a `Number`, so 0 in practice means "unknown". Under `isSupersededBy`, a version-0 descriptor is superseded by any same-image descriptor with a positive version. A version-0 descriptor supersedes nothing, because the comparison is strict. I think that is right: a stored preview of unknown version should give way to a known one, and an unknown request should not evict a known one. Equal versions are not superseded either, since that is simply the same preview. `isSameImage(null)` returns false rather than throwing. I keep the null check in the new public methods because, unlike `equals`, nothing guards them before they run. A folio with a null id fails here the same way it already fails in `equals` and `hashCode`.

Concretely, take v1 = (f4, LANDSCAPE, 300x0, v1) and v2 = (f4, LANDSCAPE, 300x0, v2). `v1.equals(v2)` is false now and stays false. `v1.isSameImage(v2)` is true, `v1.isSupersededBy(v2)` is true, and `v2.isSupersededBy(v1)` is false. Compare (f4, PORTRAIT, 300x0, v2) with v1: `isSameImage` is false because the orientation differs, so it does not supersede v1 even though its version is higher. The same holds if only the height differs, say 300x0 against 300x400.

A test should pin down those four cases. It should also check that `equals` still separates versions, that same-version descriptors neither supersede each other nor themselves, and that `isSameImage(null)` is false. I will also extend the class comment so the version's role is clear: it separates otherwise identical previews for equality, and the new methods ignore it when asking about the image.

@@ -6,7 +6,9 @@
 /**
  * Names one preview image: a folio's cover for an orientation, at a size, for a server version of
  * the folio. Equal by value, so requests for the same preview meet on one fulfiller; the folio
- * counts by its id.
+ * counts by its id. Descriptors that differ only in version name the same image, an older and a newer
+ * copy of it; {@link #isSameImage} and {@link #isSupersededBy} ask about that without the version
+ * taking part in equality.
  */
 public final class PreviewDescriptor {
 
@@ -17,6 +19,13 @@
         public Dimensions(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Whether the other dimensions are the same size as these.
+         */
+        public boolean sameSizeAs(Dimensions other) {
+            return other != null && width == other.width && height == other.height;
         }
     }
 
@@ -41,6 +50,23 @@
                 version instanceof Number ? ((Number) version).intValue() : 0);
     }
 
+    /**
+     * Whether the other descriptor names the same image as this one: the same folio, orientation and
+     * dimensions, whatever server version either is for.
+     */
+    public boolean isSameImage(PreviewDescriptor other) {
+        return other != null && folio.getId().equals(other.folio.getId()) && orientation == other.orientation
+                && dimensions.sameSizeAs(other.dimensions);
+    }
+
+    /**
+     * Whether the other descriptor names the same image for a later server version, so that a preview
+     * held for this descriptor is stale once the other is wanted.
+     */
+    public boolean isSupersededBy(PreviewDescriptor other) {
+        return isSameImage(other) && other.version > version;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,9 +76,7 @@
             return false;
         }
         PreviewDescriptor that = (PreviewDescriptor) other;
-        return folio.getId().equals(that.folio.getId()) && orientation == that.orientation
-                && dimensions.width == that.dimensions.width && dimensions.height == that.dimensions.height
-                && version == that.version;
+        return isSameImage(that) && version == that.version;
     }
 
     @Override
